A fragment can hand a result back only to the screen directly before it. In a flow of several screens, later answers never reach the fragment that started it unless every screen in between passes them on. Any step should be able to answer the starting fragment, look up answers already given, and have the last step close the flow in one go. The starting fragment should receive all answers together, and be able to learn when the flow was left partway, with half-finished answers dropped so they cannot mix into the next attempt. Existing one-step results must behave as they do now.

The sending side today is a single line: setNavigationResult takes previousBackStackEntry from the nav controller and writes the value into its savedStateHandle. That fits a picker that opens, gets one choice and closes. It leaves no way to say who the value is for, because the receiver is always the entry right below the current one.

The receiving side is more flexible. getNavigationResult takes a destination ID, looks up that entry with getBackStackEntry, and waits for it to resume. So a receiver already names an entry while a sender cannot, and that asymmetry is the root of the problem.

Take a back stack of home, step one, step two. On step two, setNavigationResult("rounds", 6) stores 6 in the entry of step one. When home resumes and looks for "rounds" in its own handle, contains returns false and nothing happens. With an overload that takes an ID, step two passes the ID of home, 6 lands in the handle of home, and a receiver there finds it on the next resume. I put the ID first, since getNavigationResult already orders its parameters that way.

I prefer an overload to an extra defaulted parameter on the existing function. The two-argument form keeps its exact signature and its rule of writing to the previous entry, so present calls compile and do the same thing. The two forms cannot be confused, because one takes two arguments and the other three.

getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack. The present sender quietly does nothing when there is no previous entry, and a step reached by another route, such as a deep link, may well have no starting fragment beneath it. For senders I therefore turn that exception into null in one small helper and report false, which lets a step choose another way out. The receivers keep the throwing lookup, since a fragment that listens on an entry that does not exist has a wiring mistake worth surfacing.

The last step needs to store its answer and then leave. Order matters here: the value has to be in the handle before the starting entry resumes, or the receiver runs too early and sees a gap. Doing both in one function fixes that order. popBackStack with the ID and inclusive set to false removes everything above the starting destination and keeps the destination itself. If that destination is already the current one there is nothing to pop, so the call returns false while the value stays stored, and the comment says so.

Steps also need to look without taking. If the user goes back from step two to step one, step one should be able to preselect what was chosen before. Reading the starting entry's handle without removing anything covers this, and null stands for both no answer and no such destination. A step that has to tell those apart can rely on the Boolean it gets when it stores its own answer.

For receiving, registering getNavigationResult once per key is the alternative the code suggests, but it does not hold up. Each callback fires alone, so the fragment has to collect values in fields and guess when the set is complete. It also cannot tell an abandoned flow from one that is still missing a value. A receiver that takes a set of keys can decide both at the one moment that matters, the resume of the starting entry.

On that resume there are three cases. If none of the keys is stored, the screen has merely been shown or brought back to the foreground, and nothing is called. If all are stored, the results go to onResults as a map. If only some are, the flow was left partway, and they go to onIncomplete, which does nothing by default. With keys "style" and "rounds", a finished flow gives {style=jab, rounds=6} to onResults. If the user backs out after step one, {style=jab} goes to onIncomplete and onResults stays silent. An empty set of keys falls into the first case, so it never fires.

In both the complete and the partial case the values leave the handle before the callback runs. Without that, "style" from an abandoned attempt would sit there and make a later attempt look further along than it is. Removing first also means that a callback which stores something under one of these keys does not have it wiped straight afterwards. The existing single receiver calls onResult first and removes the key second, and I keep that order, because callers may lean on it.

Null needs some care. The single receiver passes get through ?.let, so a stored null is removed without onResult being called. For a group, a step that is skipped on purpose may want to store null, and dropping it would make a finished flow look abandoned. I decide presence with contains, so a null counts as an answer and appears in the map. That is why the map's value type is Any?, and callers cast each value to the type that its step stores.

Both receivers need the same lifecycle work: observe the entry, react to ON_RESUME, and remove the observer when the fragment's view is destroyed. I move that into one private function that hands the savedStateHandle to a callback, and the single receiver then only keeps its contains, get and remove. Its condition is the same as before, split in two: ON_RESUME is tested in the shared part and the key in the callback. The cleanup on ON_DESTROY stays as it stands and serves both.

Two limits belong in the comments. A flow has to run from start to end without the starting destination resuming in between, since every resume settles the attempt. And if the same destination is on the back stack more than once, the ID lookup finds the topmost one, which the receiver's own lookup does as well. I also expect that a key watched by both kinds of receiver is taken by whichever observer runs first, so a key should belong to only one of them.

Tests can use a TestNavHostController with a small graph of three destinations. They should pin that a value sent by ID lands in the named entry and not in the previous one, and that an unknown ID returns false. Closing the flow should leave the starting destination current with the value delivered. For the group they should cover all keys, some keys, none and a null value, and check that the keys are gone after each delivery. The single receiver deserves a test that a value still arrives exactly once, since its observer now lives in shared code.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.torteria.boxx.activities.MainActivity
@@ -36,6 +38,7 @@
 
 /**
  * Sets a value in the previous back stack entry's savedStateHandle to communicate with the parent fragment
+ * Pass a destination ID as well to reach a fragment further back than the parent.
  * @param key String to indicate a particular result
  * @param value Data to set in the savedStateHandle, to be passed to the parent
  */
@@ -44,7 +47,53 @@
 }
 
 /**
- * Receives a value set in the savedStateHandle by a child view, once the back stack entry resumes.
+ * Sets a value in the savedStateHandle of any destination on the back stack, so that each step
+ * of a flow can answer the fragment that started it. The value waits there until that destination resumes.
+ * @param id Destination ID of the back stack entry to pass the value to
+ * @param key String to indicate a particular result
+ * @param value Data to set in the savedStateHandle
+ * @return false if the destination is not on the back stack, in which case nothing is set
+ */
+fun <T> Fragment.setNavigationResult(
+    @IdRes id: Int,
+    key: String,
+    value: T
+): Boolean {
+    val navBackStackEntry = findBackStackEntry(id) ?: return false
+    navBackStackEntry.savedStateHandle.set(key, value)
+    return true
+}
+
+/**
+ * Finishes a flow: sets the last value for the destination that started it, then goes back there.
+ * @param id Destination ID of the back stack entry to return to
+ * @param key String to indicate a particular result
+ * @param value Data to set in the savedStateHandle
+ * @return false if there was nothing to go back from. The value is still set if the destination
+ * is already the current one, but not if it is missing from the back stack.
+ */
+fun <T> Fragment.returnNavigationResult(
+    @IdRes id: Int,
+    key: String,
+    value: T
+): Boolean {
+    // Set the value first, so that it is there when the destination resumes
+    return setNavigationResult(id, key, value) && findNavController().popBackStack(id, false)
+}
+
+/**
+ * Reads a value that an earlier step has set for a destination, without using it up.
+ * @param id Destination ID of the back stack entry the value was passed to
+ * @param key String to indicate a particular result
+ * @return null if there is no such value, or if the destination is not on the back stack
+ */
+fun <T> Fragment.peekNavigationResult(@IdRes id: Int, key: String): T? {
+    return findBackStackEntry(id)?.savedStateHandle?.get<T>(key)
+}
+
+/**
+ * Receives a value set in the savedStateHandle by a child view or a later step, once the back stack entry resumes.
+ * Use getNavigationResults to receive all values of a flow together.
  * @param id Destination ID of the back stack entry to observe
  * @param key String to indicate a particular result
  * @param onResult e.g. {choice -> print(choice)}
@@ -56,10 +105,52 @@
 ) {
     val navBackStackEntry = findNavController().getBackStackEntry(id)
 
+    observeResume(navBackStackEntry) { savedStateHandle ->
+        if (savedStateHandle.contains(key)) {
+            savedStateHandle.get<T>(key)?.let(onResult)
+            savedStateHandle.remove<T>(key)
+        }
+    }
+}
+
+/**
+ * Receives the values set by the steps of a flow together, once the back stack entry resumes.
+ * Every resume settles the attempt: the values are removed, whether the flow was finished or not.
+ * A value of null counts as an answer. Do not observe the same key with getNavigationResult.
+ * @param id Destination ID of the back stack entry to observe
+ * @param keys Strings to indicate the results that make up a finished flow
+ * @param onIncomplete Called with the values so far if the flow was left partway
+ * @param onResults Called with the values of all keys if the flow was finished
+ */
+fun Fragment.getNavigationResults(
+    @IdRes id: Int,
+    keys: Set<String>,
+    onIncomplete: (results: Map<String, Any?>) -> Unit = {},
+    onResults: (results: Map<String, Any?>) -> Unit
+) {
+    val navBackStackEntry = findNavController().getBackStackEntry(id)
+
+    observeResume(navBackStackEntry) { savedStateHandle ->
+        val results = savedStateHandle.takeNavigationResults(keys)
+        when {
+            // No step has answered, e.g. when the fragment is first shown
+            results.isEmpty() -> {}
+            results.size == keys.size -> onResults(results)
+            else -> onIncomplete(results)
+        }
+    }
+}
+
+/**
+ * Calls `onResume` each time the back stack entry resumes, for as long as the fragment's view exists.
+ */
+private fun Fragment.observeResume(
+    navBackStackEntry: NavBackStackEntry,
+    onResume: (savedStateHandle: SavedStateHandle) -> Unit
+) {
     val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.savedStateHandle.contains(key)) {
-            navBackStackEntry.savedStateHandle.get<T>(key)?.let(onResult)
-            navBackStackEntry.savedStateHandle.remove<T>(key)
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onResume(navBackStackEntry.savedStateHandle)
         }
     }
     navBackStackEntry.lifecycle.addObserver(observer)
@@ -72,6 +163,26 @@
             }
         }
     )
+}
+
+/**
+ * Removes the values of those `keys` that are set, and returns them by key
+ */
+private fun SavedStateHandle.takeNavigationResults(keys: Set<String>): Map<String, Any?> {
+    val results = keys.filter { contains(it) }.associateWith { get<Any>(it) }
+    results.keys.forEach { remove<Any>(it) }
+    return results
+}
+
+/**
+ * Finds the topmost back stack entry of a destination, or null if it is not on the back stack
+ */
+private fun Fragment.findBackStackEntry(@IdRes id: Int): NavBackStackEntry? {
+    return try {
+        findNavController().getBackStackEntry(id)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 /**
